The validation helper for a form can say how many of its views passed validation and whether all of them did, but not which views are failing. A screen that refuses to submit, or that has just forced validation on every field, cannot send the user to the field that needs fixing; it only knows something is wrong. Forms should be able to ask for the views that have not passed, in the order they were added, and for the earliest of them. Neither question should run any validation or change any validator state.

The helper keeps its views in `_validatedViews`, in the order `add()` received them, and offers two read-only questions about them. `getViewsPassedValidationCount` walks the list and counts views whose `allValidatorsHaveSuccessState()` returns true. `haveAllViewsPassedValidation` compares that count with the list size. Both reduce the per-view states to a number or a boolean, and the identity of the failing views is lost along the way.

The sign-up and account-info screens probably enable their submit button from `haveAllViewsPassedValidation()`, and the sign-in and reset-password screens keep its result in a `success` flag. Several of them also call `forceValidateAllViewsIfAppropriate()`. After a forced validation there are usually one or more fields in an error state. The natural next step for the screen is to move focus to the first of them, but the helper offers no way to find it. The only way around that today is for each activity to keep its own references to its fields and repeat the loop over `allValidatorsHaveSuccessState()`, which the helper already does internally.

I want two lookups beside the existing counts. One returns every view that has not passed, in the order the views were added. The other returns only the earliest such view, or null when there is none. The first suits screens that want to mark or list all bad fields. The second is what a focus-on-error call needs, and it can stop at the first failure without building a list. Both use the same test as the count, `allValidatorsHaveSuccessState()`, so "failing" means exactly the opposite of what the count treats as passed. The two can never disagree about a view.

I considered having `forceValidateAllViewsIfAppropriate` return the first failing view itself. That would tie the lookup to forcing, and it would change the method's result type from void, and several callers call the method. A caller that only wants to check the current state, such as before enabling a button, would also be forced to trigger validation. Keeping the lookups separate and read-only matches how the counting methods already behave, which the class comment stresses. The lookups do not touch the early return for an untouched form either.

I also considered returning the live list or a copy the caller can change. Returning `_validatedViews` filtered into a fresh `ArrayList` is already a copy, so outside changes could not reach the helper's state. Still, wrapping it with `Collections.unmodifiableList` makes clear that the result is a snapshot, not something to add views to. Adding views goes through `add()`, which also wires the listener and the text watcher. That means one new import, `java.util.Collections`. For the count of failing views I derive it from the existing passed count instead of walking the list a third way. That keeps one definition of passing.

For example, take a form with three views where only the first reports all validators successful. Today `getViewsPassedValidationCount()` gives 1 and `haveAllViewsPassedValidation()` gives false, and that is all a caller can learn. With the new lookups, the failing count is 3 − 1 = 2, the failing list holds the second and third views in that order, and the first failing view is the second one. With a form where every view passes, the failing list is empty and the first failing view is null, which matches `haveAllViewsPassedValidation()` returning true.

The empty helper is the edge case to get right. The existing comment notes that with no views added both sides of the comparison are 0, so `haveAllViewsPassedValidation()` returns true. The new lookups must agree: an empty list, a null first view and a failing count of 0. Views added more than once would appear once per addition, just as they are counted more than once today. I leave that as it is, because the lookups follow the list exactly as the counts do. The lookups read stored state only, so right after `add()` and before any typing, they report whatever the views' initial validator states are, just as the count does.

The class comment says the counting methods only read stored states and run no validation. The field comment says the counts and forced validation walk the list. Both become incomplete once the lookups exist, so I widen them to include the lookups. No existing method changes its behaviour, its signature or its order of calls to the views, so every current caller compiles and behaves as before.

A test should build a helper over stub views with chosen success states. It should check that the failing list keeps the order in which views were added, and that the first failing view is the earliest one, not the last. It should check that the failing count plus the passed count equals the number of views. It should check that the empty helper gives an empty list, null and 0, and that the returned list rejects modification. A last check should show that calling the lookups never calls `validate` on any view.

@@ -1,8 +1,10 @@
 /*
  * Gathers validated views so a form can track their validation as a group. add() gives each view
  * the shared post-validation listener and a ValidateAsYouTypeTextWatcher, so views must be added
- * before the counts mean anything. The counting methods only read each view's stored validator
- * states and run no validation. forceValidateAllViewsIfAppropriate runs a forced validation of
+ * before the counts mean anything. The counting methods and the lookups of failing views only
+ * read each view's stored validator states and run no validation. Failing views are reported in
+ * the order they were added, so a form can move focus to the first field that needs fixing.
+ * forceValidateAllViewsIfAppropriate runs a forced validation of
  * every view, but only once at least one view holds text.
  */
 package com.meldetor.commerce.android.validate;
@@ -11,12 +13,14 @@
 import com.meldetor.commerce.android.view.ValidatedView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValidateAsYouTypeHelper
 {
 	/**
-	 * Views in the order they were added; the counts and forced validation walk this list.
+	 * Views in the order they were added; the counts, the lookups of failing views and forced
+	 * validation walk this list.
 	 */
 	private final List<ValidatedView> _validatedViews = new ArrayList<ValidatedView>();
 	private final OnPostValidationStateChangedListener _onPostValidationStateChangedListener;
@@ -65,6 +69,43 @@
 		return _validatedViews.size() == getViewsPassedValidationCount();
 	}
 
+	public int getViewsFailedValidationCount()
+	{
+		// A view fails exactly when it is not counted as passed, so this is never negative.
+		return _validatedViews.size() - getViewsPassedValidationCount();
+	}
+
+	/**
+	 * Returns the views whose validators do not all report success, in the order they were
+	 * added. Like the counts, this only reads stored validator states and runs no validation.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List<ValidatedView> getViewsFailingValidation()
+	{
+		List<ValidatedView> viewsFailingValidation = new ArrayList<ValidatedView>();
+		for (ValidatedView view : _validatedViews)
+		{
+			if (!view.allValidatorsHaveSuccessState())
+				viewsFailingValidation.add(view);
+		}
+		return Collections.unmodifiableList(viewsFailingValidation);
+	}
+
+	/**
+	 * Returns the earliest added view that has not passed validation, or null when every view
+	 * has passed, which includes the case of no views added at all. A form can focus this view
+	 * after a forced validation so the user lands on the first field that needs fixing.
+	 */
+	public ValidatedView getFirstViewFailingValidation()
+	{
+		for (ValidatedView view : _validatedViews)
+		{
+			if (!view.allValidatorsHaveSuccessState())
+				return view;
+		}
+		return null;
+	}
+
 	public void forceValidateAllViewsIfAppropriate()
 	{
 		// If none of the views have been edited, do nothing.
